Move detection can pair one item of the old list with two different items of the new list, or the reverse. This happens when the two lists contain duplicates. Example: old [A, C] and new [C, A, A], where the two A entries count as the same item.

Only the last pairing is remembered. The other item waits for a move that is never dispatched, so the adapter receives too few inserts or removals and ends with the wrong item count.

Each item should take part in at most one move. Any duplicate left without a partner should be dispatched as a plain insertion or removal.

The move search walks gap regions from the bottom-right of the matrix towards 0,0. For an unmatched old item it scans new positions up and to the left. For an unmatched new item it scans old positions up and to the left. When d.a accepts a candidate, it writes both status arrays: the item it searched from gets flag 16 plus its partner's position, and the candidate gets 4 or 8 plus the searcher's position. The only guards are in the two wrappers, a(x, y, snakeIndex) and b(x, y, snakeIndex). They skip the search when the searching item already has a status. Nothing checks whether the candidate already has one.

That gap is the bug. Candidates are always gap items, and earlier searches from the other list may already have claimed them. When a second searcher accepts the same candidate, the candidate's status is overwritten to point at the newest searcher. The first searcher still carries flag 16 and still points at the candidate. During dispatch, a 16 entry only queues a postponed update. It is resolved when its partner is reached and the partner calls the lookup for the position its own status points at. The partner now points elsewhere, so the first postponed entry is never taken out. Its insertion or removal is simply lost.

Take old [A, C] and new [C, A, A], with a root snake at 0,0 and a snake of size one pairing old 1 with new 0. Searching happens from the bottom. New 2 searches first and pairs with old 0, so c[2] is 0 shifted plus 16 and b[0] points at new 2. New 1 then searches, finds old 0 again and overwrites b[0] to point at new 1.

Dispatch starts with the additions region at start 2: new 2 is postponed at current position 2, then new 1 is postponed at current position 2. Then old 0 is reached, looks up new 1, and emits a move from 0 to 1. The postponed entry for new 2 stays in the list. The callback sees one move and no insertion, so the displayed list keeps two rows while the new list has three.

The mirrored case fails the same way. With old [C, A, A] and new [A, C], old 2 and then old 1 both pair with new 0 while searching up-left. Old 2's removal is postponed and never resolved. This also means a null may come back from the postponed-update lookup in some orders, which the dispatch code dereferences directly.

The rule I want is that a pairing, once made, is final, and every later search skips items that already have a status. Under that rule, the searcher processed first keeps the match, and later duplicates fall through to status 0. Dispatch already handles 0 correctly as a real insertion or removal.

The alternative the code suggests is to let the later searcher win and reset the earlier searcher's status to 0. That needs the candidate's previous partner to be decoded and cleared. It also makes an earlier decision revisable, which the single backwards walk in b() is not built for. Skipping claimed candidates is simpler, and each status, once written, stays true.

The two branches of the search currently duplicate the pairing: one test with d.a, one d.b check choosing 8 or 4, and two symmetric writes. Since both need the same new rule, I move the check and the writes into one private helper. It takes the old position, the new position, and which side the search came from. It refuses when either status is nonzero, and only then asks d.a. The search loops shrink to calling it and returning on success. In the old-list branch, x - 1 and itemPos are the same value, so passing itemPos keeps the writes identical to what they are today.

With the fix, the first example runs like this. New 2 pairs with old 0 as before. New 1 now sees b[0] set, skips it, finds nothing else and stays 0. Dispatch postpones new 2 at position 2, then emits an insertion at 2 for new 1, which bumps the postponed entry to 3. Old 0 then resolves it with a move from 0 to 2. Applied to [A, C], that gives [A, C, A] and then [C, A, A], which is the new list. The mirrored example similarly ends with one move and one removal.

Snake items are never candidates, because every scan stops at a snake's end. The snake loop in b() writes statuses 1 and 2 after the gap searches for the same snake index, so it cannot collide with these checks. Because claimed candidates are now skipped before d.a is consulted, the callback may be asked fewer questions than today. No result changes apart from the broken case. When moves are not detected, none of this runs.

The field comments for the two status arrays should state the invariant: each pairing is at most one-to-one and points both ways. The "already set by a Snake" remarks in the two wrappers are incomplete, since a status there can also come from an earlier move search, so I correct them too.

A test should feed both examples through a callback whose d.a treats equal letters as the same item. It should record the dispatched operations and apply them to a copy of the old list, then assert that the result equals the new list. For every status with flag 16, it should also assert that the partner's status points back. A third case with three duplicates on one side and one on the other would confirm that exactly one move is produced and the rest become insertions or removals.

@@ -13,12 +13,14 @@
 
     /**
      * Status of each item in the old list: the matching position shifted left by 5, or'ed with
-     * the flag bits kept in the low 5 bits.
+     * the flag bits kept in the low 5 bits. An item is paired with at most one item of the new
+     * list, and that item's status points back at it.
      */
     private final int[] b;
 
     /**
-     * Status of each item in the new list, encoded like the old list statuses.
+     * Status of each item in the new list, encoded like the old list statuses. An item is paired
+     * with at most one item of the old list, and that item's status points back at it.
      */
     private final int[] c;
 
@@ -94,7 +96,7 @@
 
     private void a(int x, int y, int snakeIndex) {
         if (b[x - 1] != 0) {
-            return;  // already set by a Snake
+            return;  // already set by a Snake or paired by an earlier search
         }
         a(x, y, snakeIndex, false);
     }
@@ -118,19 +120,13 @@
             if (inNewList) {
                 curX--;
                 for (; curX >= endX; curX--) {
-                    if (d.a(curX, itemPos)) {
-                        final int status = d.b(curX, itemPos) ? 8 : 4;
-                        c[itemPos] = (curX << 5) | 16;
-                        b[curX] = status | (itemPos << 5);
+                    if (c(curX, itemPos, true)) {
                         return true;
                     }
                 }
             } else {
                 for (int curY = y - 1; curY >= endY; curY--) {
-                    if (d.a(itemPos, curY)) {
-                        final int status = d.b(itemPos, curY) ? 8 : 4;
-                        b[x - 1] = (curY << 5) | 16;
-                        c[curY] = ((x - 1) << 5) | status;
+                    if (c(itemPos, curY, false)) {
                         return true;
                     }
                 }
@@ -143,7 +139,7 @@
 
     private void b(int x, int y, int snakeIndex) {
         if (c[y - 1] != 0) {
-            return;  // already set by a Snake
+            return;  // already set by a Snake or paired by an earlier search
         }
         a(x, y, snakeIndex, true);
     }
@@ -182,6 +178,33 @@
     }
 
     /**
+     * Pairs the given old and new item as a move if both are still unpaired and the callback
+     * reports them as the same item. The item the search started from is postponed, the other
+     * one carries the move flag and the position of its partner.
+     *
+     * @return true if the items were paired
+     */
+    private boolean c(int oldItemPos, int newItemPos, boolean fromNewList) {
+        if (b[oldItemPos] != 0 || c[newItemPos] != 0) {
+            // already part of another move; pairing it again would leave its first partner
+            // waiting for an update that is never dispatched
+            return false;
+        }
+        if (!d.a(oldItemPos, newItemPos)) {
+            return false;
+        }
+        final int status = d.b(oldItemPos, newItemPos) ? 8 : 4;
+        if (fromNewList) {
+            c[newItemPos] = (oldItemPos << 5) | 16;
+            b[oldItemPos] = status | (newItemPos << 5);
+        } else {
+            b[oldItemPos] = (newItemPos << 5) | 16;
+            c[newItemPos] = (oldItemPos << 5) | status;
+        }
+        return true;
+    }
+
+    /**
      * Dispatches the items of the new list in the given range as insertions, or as moves and
      * changes when a matching item was found.
      */
